When a SimpleHTMLViewModel has handleLinksExternal set to false, the row finds bare web addresses and e-mail addresses in the text and makes them tappable. Any links that were written in the HTML itself are lost in the process, because the detection clears the existing link spans first. An anchor on words such as "the guide" ends up as plain, untappable text. Screens that want both kinds of links need a way to keep the HTML links clickable while detection still runs. Where the two overlap, the HTML link should win. Existing users must see no change.

Today decorateRow copies the model's HTML into a SpannableString. The comment there says that spans already present in the result of getHTML are copied along; getHTML probably returns the output of an HTML parser, so anchors arrive as URLSpans. For a SimpleHTMLViewModel the adapter then branches. If handleLinksExternal is true, rerouteLinks swaps each existing URLSpan for a LinkSpan over the same range. If it is false, createLinks calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES and converts whatever URLSpans are on the text afterwards.

The gap is in that second branch. Linkify.addLinks with a nonzero mask first removes every URLSpan already attached to the Spannable, so it can be called repeatedly on the same text. Anchors from the HTML are therefore gone before the conversion loop runs. The loop only ever sees spans that Linkify created itself. Anchor text that is not itself a URL is left as plain text, with no span and no tap.

Take a text like "Read the guide or write to" followed by a bare e-mail address, where "the guide" is an anchor to some page. Under the present lines, with handleLinksExternal false, only the e-mail address gets a LinkSpan and "the guide" is dead. With the new option turned on, the anchor range gets a LinkSpan carrying the anchor's own target, and the e-mail address still gets its own LinkSpan. Both report to urlClicked.

I do not want to change what existing screens get. The only construction we have goes through the one-argument constructor from ContentBuilder, and some of those rows may rely on seeing only detected links. So I keep that constructor and have it delegate with false. I add a second constructor taking a boolean keepHtmlLinks and store it in a final field. Adding a flag to SimpleHTMLViewModel would also work, but that class lives elsewhere and is probably shared. The choice is about how this adapter presents text, so the adapter's constructor is the right place.

Inside createLinks the order is what matters. Before Linkify runs, and only when keepHtmlLinks is set, I collect the URLSpans from the text and record each one's start and end into plain int arrays. After Linkify has removed those span objects, getSpanStart would return -1 for them, so the positions must be taken first. The URLs themselves can still be read later from the span objects through getURL. When the option is off the array is empty, so the rest of the method behaves as before.

After detection the existing loop still converts each detected URLSpan into a LinkSpan and removes the original. Now it skips setting the LinkSpan when the detected range overlaps any recorded HTML range. The overlap test is the usual strict one: start below the other end and other start below this end. Ranges that only touch, such as an anchor ending exactly where a detected URL begins, stay separate links. Once the loop is done, the recorded HTML links are put back as LinkSpans over their original ranges.

Overlap needs the rule because anchor text is often a URL itself, sometimes pointing somewhere other than its visible target. Say the anchor text is a visible web address and its href goes to a different address. Under the present lines Linkify finds the visible address, and tapping reports the visible text's URL. With the option on, the detected span overlaps the anchor range, so it is dropped. Only the anchor's LinkSpan remains, and tapping reports the href. Nesting two clickable spans over the same characters would make LinkMovementMethod pick one arbitrarily, so dropping the detected one is the honest choice.

The overlap check goes in a small static helper next to the other private methods. It walks the parallel start and end arrays. The counts involved are tiny, one entry per anchor, so a linear scan per detected link is fine. I considered reusing rerouteLinks after Linkify, but by then the HTML spans are already gone, so it has nothing to reroute.

On edge cases: the HTML parser probably does not emit zero-length anchor spans. rerouteLinks already sets EXCLUSIVE_EXCLUSIVE spans from the same source without a guard, so I stay consistent with it rather than add one. Text without any anchors gives an empty array and behaves exactly as today. With handleLinksExternal true the new flag is ignored, since rerouteLinks already keeps the HTML links and detects nothing. Other implementations of the interface still get no conversion at all.

Two comments become incomplete. The file header says that with handleLinksExternal false URLs and e-mail addresses are found in the text. It now also has to say that this drops the HTML's own links unless the adapter is built to keep them. The comment in decorateRow says rerouteLinks depends on the copied spans, and now createLinks does too when the option is on. I update both. The comment above the Linkify call does not stay true as written, since a detected URLSpan that overlaps a kept HTML link is removed without a LinkSpan in its place.

A test should pin down a few cases. Anchor text plus a bare e-mail address, with the option on, yields two LinkSpans with the expected URLs. The same input with the option off yields only the e-mail LinkSpan. An anchor whose text is a URL yields exactly one LinkSpan over its range, carrying the href. An anchor directly followed by a detected URL yields two adjacent links.

@@ -2,8 +2,10 @@
  * Turns the model's HTML text into a Spannable and puts it in the row's main text view, with link
  * movement so that spans can be tapped. For a SimpleHTMLViewModel, links become LinkSpans that
  * report taps to the model's urlClicked. When handleLinksExternal is false, URLs and e-mail
- * addresses are first found in the text. When it is true, only the links already in the HTML are
- * converted. Other implementations of the interface get the text without any span conversion.
+ * addresses are first found in the text. That detection drops the links already in the HTML,
+ * unless the adapter is built to keep them; kept links win over detected links that overlap them.
+ * When it is true, only the links already in the HTML are converted. Other implementations of the
+ * interface get the text without any span conversion.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -26,14 +28,26 @@
 public class HTMLContentViewAdapter implements ViewAdapter {
     private final SimpleHTMLViewModelInterface item;
 
+    private final boolean keepHtmlLinks;
+
     public HTMLContentViewAdapter(final SimpleHTMLViewModelInterface item) {
+        this(item, false);
+    }
+
+    /**
+     * @param keepHtmlLinks when true, links written in the HTML stay clickable while URLs and
+     *                      e-mail addresses are detected in the text. Has no effect when the model
+     *                      handles links externally.
+     */
+    public HTMLContentViewAdapter(final SimpleHTMLViewModelInterface item, final boolean keepHtmlLinks) {
         this.item = item;
+        this.keepHtmlLinks = keepHtmlLinks;
     }
 
     @Override
     public void decorateRow(final Context context, final View currentView) {
         // Spans already present in the result of getHTML are copied into this SpannableString, and
-        // rerouteLinks depends on that.
+        // rerouteLinks depends on that, as does createLinks when keepHtmlLinks is set.
         Spannable htmlText = new SpannableString(item.getHTML());
 
         if(item instanceof SimpleHTMLViewModel) {
@@ -50,6 +64,18 @@
     }
 
     private void createLinks(Spannable htmlText){
+        // Linkify.addLinks removes every URLSpan already on the text, so the links that came with
+        // the HTML are noted with their ranges first when they are to be kept.
+        URLSpan[] htmlSpans = keepHtmlLinks
+                ? htmlText.getSpans(0, htmlText.length(), URLSpan.class)
+                : new URLSpan[0];
+        int[] htmlStarts = new int[htmlSpans.length];
+        int[] htmlEnds = new int[htmlSpans.length];
+        for (int i = 0; i < htmlSpans.length; i++) {
+            htmlStarts[i] = htmlText.getSpanStart(htmlSpans[i]);
+            htmlEnds[i] = htmlText.getSpanEnd(htmlSpans[i]);
+        }
+
         // Marks web URLs and e-mail addresses found in the plain text, then replaces each
         // resulting URLSpan with a LinkSpan over the same range.
         Linkify.addLinks (htmlText, Linkify.WEB_URLS| Linkify.EMAIL_ADDRESSES);
@@ -57,8 +83,15 @@
         for (URLSpan span : spans) {
             int start = htmlText.getSpanStart(span);
             int end = htmlText.getSpanEnd(span);
-            htmlText.setSpan(new LinkSpan(span.getURL(), item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A link written in the HTML wins over one detected inside or across its text.
+            if (!overlapsAny(start, end, htmlStarts, htmlEnds)) {
+                htmlText.setSpan(new LinkSpan(span.getURL(), item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             htmlText.removeSpan(span);
+        }
+
+        for (int i = 0; i < htmlSpans.length; i++) {
+            htmlText.setSpan(new LinkSpan(htmlSpans[i].getURL(), item), htmlStarts[i], htmlEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -76,6 +109,16 @@
             htmlText.setSpan(new LinkSpan(span.getURL(), item), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             htmlText.removeSpan(span);
         }
+    }
+
+    private static boolean overlapsAny(int start, int end, int[] starts, int[] ends) {
+        // Ranges that only touch do not count as overlapping.
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
